Loading a mail message file reads every line and joins them into one string, but that string is only printed when trace logging is on and is then thrown away. Nothing is kept on the instance, so a consumer that loads a message cannot find out what it contained. That includes the thread name and the mail id that the writer recorded. After a load, the message should hold the file's text, the recorded thread name and the recorded mail id. A file that lacks either value, or has a mail id that is not a number, should still load.

Today `load` builds the whole file into a `StringBuffer`, joining lines with `MailUtils.getLineSeparator()` and placing a separator only between lines. The only use of the result is inside the trace block, where `sb.toString()` goes to standard output. Once the method returns, the content is gone. The method's effect is therefore a log line and a check that the file can be opened and read, and a producer and consumer that exchange messages through this file learn nothing about the message itself.

The file has a fixed shape because `write` produces it: a line `"thread name = " + tname`, a separator, and a line `"mail id = " + getId()`. That makes the useful parts easy to recover. I want `load` to keep three things on the instance: the joined text, the thread name and the mail id found in the file. Each gets a public getter, so whoever drives the message, probably the test manager that sends these objects around, can inspect what arrived. Users call these getters directly, so their names, `getLoadedText`, `getLoadedThreadName` and `getLoadedId`, are part of the feature.

I do not want to drift from what `write` produces. I am moving the two prefixes, `"thread name = "` and `"mail id = "`, into private constants next to `MESSAGE_FILE`. Both `write` and `load` will use them. The strings keep their exact characters, so the stored format stays byte for byte the same. Anything reading these files elsewhere sees no difference, and the two-line example in the comment in `write` is still accurate.

An obvious alternative is to overwrite `_id` with the id read from the file. That would break the promise `nextId` makes, that each instance gets its own number from the synchronized counter. The message that loaded the file would also claim the writer's identity, and its own log lines would then report the wrong mail. So the loaded id goes into a separate field, `_loadedId`, and `_id` with `getId` keeps its meaning.

I considered returning the parsed values from `load`, but it is an override returning `void`, and changing that signature is not an option. I also considered keeping only the raw text and letting callers parse it. That pushes knowledge of the file format out of the one class that defines it. Storing all three values here seems the right balance.

The parsing happens inside the existing read loop, so each line is examined once while it is appended. A line that starts with the thread-name prefix yields the rest of the line as the thread name. A line that starts with the mail-id prefix has its remainder trimmed and parsed as an integer. Any other line only contributes to the text. The values collect in local variables and are copied to the fields right after the loop, once the whole file has been read. The trace and info logging that follows runs as before, with the same texts.

Malformed content is the main edge case. Today a file with garbage in it loads without complaint. That must not change, so a `NumberFormatException` from the id cannot escape through the `catch (Throwable t)` and `sneakyThrow` path. A small static helper, `parseMailId`, catches it and returns a sentinel. Ids from `nextId` start at 1, so 0 would also work as "unknown", but a named constant `UNKNOWN_ID` set to -1 is clearer to readers. A file without a thread-name line leaves the thread name null. If a prefix appears more than once, the last occurrence wins, since the loop just reassigns. Thread names come from `Thread.currentThread().getName()`. If one contained a line break, `readLine` would split it and only the first part would be kept as the name; the full text would still hold everything.

State across repeated loads also needs attention. If a second `load` on the same instance fails, for example because the directory has no `mail.message`, the exception still propagates as today. The getters should not go on reporting the first file as if it had just been read. So right after the null check, `load` clears the three fields to null, null and `UNKNOWN_ID`, before opening anything. A successful load then fills them and a failed one leaves them empty. A null `pathname` still returns immediately without touching anything, as the existing comment in `write` describes for that method's own null case. Before any load at all, the fields start as null, null and -1.

Take a directory whose file was written by thread `main` for mail 3. Under the present lines, `load` prints, with trace on, `thread name = main`, then a separator, then `mail id = 3`, and afterwards nothing remains. Under the new lines, `getLoadedText()` returns that same joined string, `getLoadedThreadName()` returns `main` and `getLoadedId()` returns 3. The instance's own id is untouched, say 7 if it was the seventh constructed.

A second example is a hand-edited file with the single line `mail id = abc`. Today it loads and, with trace on, prints that line. With the change it still loads without an exception. The text is `mail id = abc`, the thread name is null and the loaded id is -1. A line like `mail id =  12 ` yields 12 because of the trim.

Callers that only construct `MailMessageFile` with the no-argument constructor and hand it to a sender keep compiling and behave the same. Nothing in `write` changes beyond using the constants, and `isValid`, `validate` and the resource handling in both `finally` blocks are left alone.

A test should write a message into a temporary directory, load it with a fresh instance, and assert that the loaded thread name equals the writing thread's name. The loaded id should equal the writer's id and differ from the reader's. The loaded text should equal the two lines joined with the separator. Further cases should cover a file with a non-numeric id, a file missing the thread line, and a second load from an empty directory, checking that it throws and that the getters afterwards return null, null and -1.

@@ -16,6 +16,13 @@
 public class MailMessageFile extends MailMessage2 {
 	
     final private static String MESSAGE_FILE = "mail.message";
+
+	// Line prefixes used by write and recognised again by load
+	final private static String THREAD_NAME_PREFIX = "thread name = ";
+	final private static String MAIL_ID_PREFIX = "mail id = ";
+
+	// Reported by getLoadedId when no usable mail id has been read
+	final private static int UNKNOWN_ID = -1;
 	
 	private static ServiceLogger log = ServiceLogger.getCallerLogger();
 	
@@ -28,6 +35,15 @@
 	
 	// Unique number assigned to each mail message
 	private int _id = nextId();
+
+	// Contents of the file read by the last successful load, or null
+	private String _loadedText = null;
+
+	// Thread name recorded in the file read by the last successful load, or null
+	private String _loadedThreadName = null;
+
+	// Mail id recorded in the file read by the last successful load, or UNKNOWN_ID
+	private int _loadedId = UNKNOWN_ID;
 
 	// ========== INSTANCE METHODS ==========	
 	
@@ -64,12 +80,12 @@
 
 				// The file holds two lines, for example thread name = main, then a MailUtils
 				// separator, then mail id = 3, with no trailing separator.
-				text = "thread name = " + tname;
+				text = THREAD_NAME_PREFIX + tname;
 				fileWriter.write(text);
 
 				fileWriter.write(MailUtils.getLineSeparator());
 
-				text = "mail id = " + getId();
+				text = MAIL_ID_PREFIX + getId();
 				fileWriter.write(text);
 
 				if (log.isTraceEnabled()) {
@@ -104,6 +120,11 @@
 		try {
 			if (pathname == null) return;
 
+			// Forget what an earlier load found, so a failing load leaves nothing stale behind.
+			_loadedText = null;
+			_loadedThreadName = null;
+			_loadedId = UNKNOWN_ID;
+
 			String filename=MESSAGE_FILE ;
 			File filePathname = new File(pathname, filename);
 
@@ -120,12 +141,26 @@
 				String line = null;
 
 				String lineSep = "";
+				String threadName = null;
+				int mailId = UNKNOWN_ID;
 				// lineSep starts empty, so separators fall only between lines: lines a and b give
 				// a, separator, b.
 				while ((line = buffer.readLine()) != null) {
 					sb.append(lineSep).append( line );
 					lineSep = MailUtils.getLineSeparator();
-				}
+
+					// Lines in the format written by write are picked up, the last one winning;
+					// any other line is only kept as part of the text.
+					if (line.startsWith(THREAD_NAME_PREFIX)) {
+						threadName = line.substring(THREAD_NAME_PREFIX.length());
+					} else if (line.startsWith(MAIL_ID_PREFIX)) {
+						mailId = parseMailId(line.substring(MAIL_ID_PREFIX.length()));
+					}
+				}
+
+				_loadedText = sb.toString();
+				_loadedThreadName = threadName;
+				_loadedId = mailId;
 
 				if (log.isTraceEnabled()) {
 					System.out.println("------ TestMail.read() ------");
@@ -167,6 +202,44 @@
 	private int getId() {
 		return _id;
 	}
+
+	/**
+	 * Gets the text of the mail file read by the last successful load, its lines joined by the
+	 * MailUtils line separator.
+	 *
+	 * @return file contents, or null if nothing has been loaded
+	 */
+	public String getLoadedText() {
+		return _loadedText;
+	}
+
+	/**
+	 * Gets the thread name recorded in the mail file read by the last successful load.
+	 *
+	 * @return thread name, or null if nothing has been loaded or the file recorded none
+	 */
+	public String getLoadedThreadName() {
+		return _loadedThreadName;
+	}
+
+	/**
+	 * Gets the mail id recorded in the mail file read by the last successful load. This is the
+	 * id of the mail that wrote the file, not the id of this mail.
+	 *
+	 * @return recorded mail id, or -1 if nothing has been loaded or no numeric id was found
+	 */
+	public int getLoadedId() {
+		return _loadedId;
+	}
+
+	/** Parses a recorded mail id, giving UNKNOWN_ID instead of failing on a malformed value. */
+	private static int parseMailId(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ID;
+		}
+	}
 	
 	// ========== STATIC UTILITY METHODS ==========
 
